When a picture on its way to an upload goes wrong, nothing records why. The media lookup in getRealFilePath can end without a path for several different reasons that all look alike, a picture that does not decode leaves no trace, a failed upload copy is dropped silently, and compressImageFile quietly falls back to the full-size original. We want the device log to say which step failed, for which picture and with what cause, and to show the sizes involved when it works. Return values and exceptions must stay exactly as they are.

The path from a picked picture to an upload runs through a few static helpers, and they share one habit: a failure becomes a plain return value and its cause is thrown away. That is a reasonable contract for the screens that call them, but it leaves nothing to work from when an upload is missing, broken or far too big. I want to keep the contract and make each of these outcomes leave a line in the device log.

getRealFilePath is the clearest case. It folds three conditions into one if: the cursor is not null, it has a first row, and the DATA column exists. When any of them is false the method falls through to return null, and the catch block for Exception holds only a remark that the URI is not a media one. A provider that refuses the query, a deleted row and a provider without that column are therefore indistinguishable. The certificate screen hands this result straight to its upload call, so the reason is already gone by the time anything visible goes wrong.

Splitting the condition is what makes the difference. Take a content URI whose query gives a cursor with no rows. Today moveToFirst returns false and the result is null with no output. With the split, the result is still null, and the log says there is no row for that URI. If the query throws, the result is again null, but the warning carries the exception and its stack trace. There is also a fourth outcome that the present condition lets through: the row and the column exist but the stored value is null. That null is returned today as if it were a path, and it stays the return value, now with its own warning.

For the decode, the useful facts live in the BitmapFactory options after the first pass: width, height and mime type. They do not survive, because the second decode uses the same options object and writes its own output fields into it. So I keep them as a short text before the sample size is worked out. Reading the fields after the real decode would report the reduced size, or an error value, as if it were the size of the source.

That text tells two kinds of bad input apart. BitmapFactory documents -1 as the width and height when the size cannot be read, so data that is no image at all shows up as a source of -1x-1 with a null type. If the header reads as 4000x3000 image/jpeg and the second decode still gives null, the header is sound and the pixel data is the likelier suspect. At present both cases are the same bare null from decodeStream.

A successful decode deserves a line too, at debug level, because complaints about blurry or heavy pictures are about sizes and not about errors. For a 4000x3000 JPEG with a maximum side of 1080, the sample size stops at 2 and the bitmap comes out at about 2000x1500; the message gives the source, the result, the sample size and the limit together. The returned bitmap is the very object that decodeStream gives, so nothing about the picture changes. The chat screen's scaled decode probably goes through the same helper, in which case it gets these lines as well, which does no harm.

Writing the upload copy hides a subtler problem. Bitmap.compress reports trouble through its boolean result, and that result is ignored, so a failed encoding still ends in the URI of a file that may be empty or cut short. I am tempted to return null there, but that would alter what callers receive, and this task is about seeing the failure and not about new handling. So the result picks the level instead: a warning when the encoding fails, a debug line when it succeeds, both naming the source, the target file, the dimensions and the byte count. I take the byte count after the stream is closed, so that it describes the finished file.

The catch for IOException in the same method returns null without using the exception. Logging it once with the source URI and the limit is enough, since the stack trace shows whether opening, reading or writing failed, and separate messages for each stage would only repeat that. Only IOException is caught there, and I leave it so: a runtime exception travels to the caller as it does now and brings its own trace.

compressImageFile then turns a null URI into the original path. The speed chat screen takes that value as its path, so a failed compression probably means that a full-size file goes out with no hint that anything was skipped. I turn the conditional expression into an explicit branch that logs the path, whether the file exists and how long it is. For a path whose file is missing, the method returns the same path as before, and the log says that it does not exist and has 0 bytes, which points to the real cause straight away.

I use the platform's own Log class with one tag for the whole class, which needs an import and a constant and no new dependency. A toast or a callback would reach the user or change signatures, and neither is wanted. Failures are warnings, not errors, because every one of them has a defined result that the caller can carry on with. The messages carry URIs, paths and sizes, never picture contents.

The overlap between messages is deliberate but small. A broken picture given to compressImageFile probably produces the decode warning first and the fallback warning second. The first explains the cause and the second the consequence, and since both name the picture they can be matched up.

Tests should pin the return values first: null for a missing cursor, an empty cursor, an absent column and a throwing provider, the stored path for a good row, and the unchanged input path when compression fails. On top of that, a captured log should hold a distinct warning for each of the lookup outcomes, with the throwable attached when the query throws. A decode of a real image should log the source dimensions and not the sampled ones, since that is the detail a later tidy-up could most easily break.

@@ -28,6 +28,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -44,6 +45,8 @@
 import java.util.concurrent.ExecutionException;
 
 public class ImageUtils {
+
+    private static final String TAG = "ImageUtils";
 
     /**
      * 加载资源图片。0圆形 1圆角
@@ -398,11 +401,27 @@
         // Other URIs are looked up in MediaStore's DATA column; no row, no such column or a failed
         // query all end in null.
         try (Cursor c = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null)) {
-            if (c != null && c.moveToFirst() && c.getColumnIndex(MediaStore.Images.ImageColumns.DATA) >= 0) {
-                return c.getString(c.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+            // Each way of ending without a path gets its own message, since the caller only sees
+            // null.
+            if (c == null) {
+                Log.w(TAG, "getRealFilePath: no cursor for " + uri);
+            } else if (!c.moveToFirst()) {
+                Log.w(TAG, "getRealFilePath: no row for " + uri);
+            } else {
+                int column = c.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (column >= 0) {
+                    String path = c.getString(column);
+                    // The column can exist and still hold no path for this row.
+                    if (path == null) {
+                        Log.w(TAG, "getRealFilePath: empty DATA column for " + uri);
+                    }
+                    return path;
+                }
+                Log.w(TAG, "getRealFilePath: no DATA column for " + uri);
             }
         } catch (Exception e) {
             // not a media uri
+            Log.w(TAG, "getRealFilePath: query failed for " + uri, e);
         }
         return null;
     }
@@ -415,6 +434,8 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, opts);
         }
+        // Kept for the log messages below, because the real decode overwrites these fields.
+        String source = opts.outWidth + "x" + opts.outHeight + " " + opts.outMimeType;
         opts.inSampleSize = 1;
         // Doubles the sample size while half the reduced longer side still reaches maxSide:
         // 4000x3000 with maxSide 1080 stops at 2 and decodes about 2000x1500; maxSide must be
@@ -424,7 +445,18 @@
         }
         opts.inJustDecodeBounds = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, opts);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+            if (bitmap == null) {
+                // A source of -1x-1 means that not even the size could be read; a real size
+                // points to damaged pixel data instead.
+                Log.w(TAG, "decodeSampled: no bitmap from " + uri + ", source " + source
+                        + ", sample size " + opts.inSampleSize);
+            } else {
+                Log.d(TAG, "decodeSampled: " + source + " read as "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " with sample size " + opts.inSampleSize + " for max side " + maxSide);
+            }
+            return bitmap;
         }
     }
 
@@ -445,19 +477,37 @@
             // A timestamped name keeps earlier copies from being overwritten; the copy is JPEG at
             // quality 80.
             File file = new File(StorageUtils.getImageDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+            boolean encoded;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+            // The length is read after the stream is closed, so it is that of the finished file.
+            String copy = file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", " + file.length() + " bytes)";
+            if (encoded) {
+                Log.d(TAG, "prepareUploadImage: " + uri + " copied to " + copy);
+            } else {
+                // compress reports a failure through its result and not by an exception; the
+                // file's URI is returned all the same.
+                Log.w(TAG, "prepareUploadImage: JPEG encoding of " + uri + " failed, incomplete copy " + copy);
             }
             return Uri.fromFile(file);
         } catch (IOException e) {
+            Log.w(TAG, "prepareUploadImage: no copy of " + uri + " for max side " + maxSide, e);
             return null;
         }
     }
 
     public static String compressImageFile(Context context, String path) {
         Uri uri = prepareUploadImage(context, Uri.fromFile(new File(path)), 1080);
-        // When the copy cannot be made, the original path is returned unchanged.
-        return uri == null ? path : uri.getPath();
+        if (uri == null) {
+            // When the copy cannot be made, the original path is returned unchanged.
+            File original = new File(path);
+            Log.w(TAG, "compressImageFile: no copy made, keeping " + path
+                    + " (exists: " + original.exists() + ", " + original.length() + " bytes)");
+            return path;
+        }
+        return uri.getPath();
     }
 
     /** The image at path, sampled down to about the screen width. */
